The server list tests only follow one round trip to the main screen: open the list, pick a free row, connect. Several ways back go unchecked. Backing out of the list without a pick, the optimal-location row chosen from the main screen and then connected, and a second pick made while a connection is already up are all unverified. The row lookup also breaks with a bare null-pointer failure whenever the wanted row is off-screen. Cover these return paths, so that regressions in how the main screen handles the list's result show up.

The class already has a good harness. The stub server and stub OpenVPN engine are installed, VPN permission is pre-granted, and the manager returned by `AppTestSupport.startApp` is kept so its running state and profile list can be read. Only `tabsRowsAndAPickedServerThatTheMainScreenConnects` uses that harness for a full trip to the main screen. The second test checks the optimal-location row only as far as the result intent the list produces. It never hands that result to a main screen, so nothing confirms that the optimal pick actually connects to the first free server.

Three return paths matter here. The first is the user opening the list and pressing back. The main screen then gets a cancelled result and should keep its location text and not start a connection. The second is the optimal-location row chosen from the main screen, which should end with the live connection on the first free profile. The third is the user who is already connected and picks another server. The connection should move to the new host rather than stay on the old one. These are the cases most likely to break in the code that consumes request 101, and none of them is pinned today.

Before writing three more tests I want the shared steps out of the first test. That test builds `MainActivity`, removes and hides the splash, and pauses the choreographer. It then clicks `server_location_tv`, takes the next activity started for result, asserts request code 101, and opens the list from that intent. Every new test needs the same opening, so I split it into two helpers. `openMain` returns the main screen ready for taps with the clock-driven progress. `requestPick` taps the location, asserts the request code and returns the `IntentForResult`. The comment about request code 101 moves with the assertion, so it stays true.

Delivering the result is the other repeated step. The first test calls `receiveResult` with a literal `Activity.RESULT_OK` and the list's result intent. A `deliver` helper instead passes `shadowOf(list).getResultCode()`. In the existing test that value is `RESULT_OK`, because the test asserts it just before, so the call is unchanged. The cancel test can then reuse the helper and hand over whatever code the list really set, without faking one.

The loop that finds the first free profile in the second test also becomes a helper, `firstFreeProfile`, because the optimal-location test needs the same answer. Today the loop leaves `firstFree` null when no free profile exists, and the next line fails with a NullPointerException on `getIp`. The helper throws an `AssertionError` reading "no free profile" instead. That is a clearer failure for the same situation. The check itself does not get looser: the IP comparison still follows.

The switching test needs a second free row that is different from the first. `rowOf(page, false)` always returns the first free row at or after position 1. I give `rowOf` a starting position and keep the two-argument form as a call with 1, so the existing uses keep their meaning. Take the example already in the comment, where rows 1 and 2 show the turbo icon and row 3 does not. Then `rowOf(page, true)` is still 1 and `rowOf(page, false)` is still 3, and `rowOf(page, true, 2)` now gives 2. For the second pick I ask for `rowOf(page, false, first + 1)`. When `first` is 3, the scan starts at 4 and skips the row already connected.

Reaching further down the list exposes a weakness in `row`. It calls `findViewHolderForAdapterPosition(position).itemView` directly. Its comment admits that an off-screen position gives null and so throws. `rowOf` loops up to `getItemCount()` and calls `row` on each position. So when the wanted kind of row lies below the fold, the loop dies with a NullPointerException before it can find the row or report "no such row". A second free row is more likely to be off-screen than the first. When no holder is found, I therefore call `scrollToPosition` on the RecyclerView and idle 100 ms so a frame can lay the row out. The lookup is then tried again.

If there is still no holder, `row` throws an `AssertionError` that names the position, for example "row 7 is not laid out", instead of the bare NPE. The old comment would then be false, so I rewrite it to say that an off-screen row is scrolled in first. I considered making `rowOf` stop at the first missing holder, the way the speeds loop in the second test does. That would hide rows rather than reach them, and it would weaken what `rowOf` promises. The speeds loop keeps its own direct lookups and its null-tolerant contains checks, so that test reads exactly what it read before.

The idle inside `row` also runs with the choreographer paused in the main-screen tests. Advancing the main looper by 100 ms should let the frame that does the relayout run. This is the same reason `tab` idles after `setCurrentItem`. Scrolling may push row 0 out of view. A later `row(page, 0)` simply scrolls back, so the optimal-location click still works after `rowOf` has walked the list.

The back-out test reads the location text before the list opens. It calls `onBackPressed` on the list and then checks that the list is finishing with `RESULT_CANCELED`. It also checks that the result intent is either null or carries no "select_node". After delivery it idles a second and asserts three things: the location text is unchanged, `manager.isVpnRunning()` is false, and `SdkState.isConnected()` is false. The main screen probably ignores a cancelled request entirely. Asserting the visible text and both running flags pins that down without depending on how it does so.

The optimal-location test follows the second test's click on row 0. It then checks `isFinishing`, `RESULT_OK`, `AppSession.optimalPlan` equal to `PlanType.FREE.label`, and that the picked IP equals `firstFreeProfile().getIp()`. After delivering the result it waits with `waitWithService` on `manager::isVpnRunning` and asserts that `SdkState.currentServer.host` is that same IP. This mirrors the host check at the end of the first test, now applied to the optimal entry.

The switching test first connects exactly as the first test does and asserts the host. It then requests a second pick while connected, opens the free tab again and picks the next free row. It asserts that the row's country matches the result and that its IP differs from the first pick's. After delivery the location text must show the new country. The wait condition is a lambda that requires the VPN running with `currentServer` non-null and its host equal to the new IP. `currentServer` may briefly be null while the old connection drops, hence that guard. The lambda captures only `two`, which is assigned once. `request`, `list` and `page` are reused for the second round but are not captured.

The header comment describes the helpers and says the first test goes to the list and back while the second uses the speed-style rows. I extend it to mention that off-screen rows are scrolled into view and to describe the three new tests, so it stays accurate. One new static import, `assertNotEquals`, is needed for the differing-IP check. All other types in the new tests are already imported in the class. No existing assertion is removed or relaxed: the first test makes the same checks in the same order, and the second test's optimal-location check now runs through the shared helper.

@@ -4,14 +4,17 @@
  * installs a stub OpenVPN engine so a connection can actually come up, pre-grants VPN permission
  * and sets the VIP guide flag to shown. tearDown disconnects before stopping the server and
  * resetting state. Helpers switch the pager to a tab and return that page's fragment view, fetch
- * rows by adapter position, and tell VIP rows apart from free ones by their signal icon. The first
- * test goes from main screen to list and back and checks that the pick is connected; the second
- * uses the speed-style rows.
+ * rows by adapter position (scrolling an off-screen row into view first), tell VIP rows apart from
+ * free ones by their signal icon, and open the list from the main screen and hand its result back.
+ * The first test goes from main screen to list and back and checks that the pick is connected; the
+ * second uses the speed-style rows. The others cover the remaining ways back: backing out without
+ * a pick, the optimal location chosen from the main screen, and a second pick while connected.
  */
 package free.vpn.unblock.proxy.vpn.master.pro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,9 +118,18 @@
 
     private View row(View page, int position) {
         RecyclerView rv = page.findViewById(R.id.rv_server);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-        // asking for an off-screen row throws here.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a position that is not laid out, so an
+            // off-screen row is scrolled into view and given a frame to lay out before asking again.
+            rv.scrollToPosition(position);
+            idle(100);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     private String text(View row, int id) {
@@ -132,10 +144,16 @@
 
     /** The first server row (after the optimal location) that is, or is not, a VIP one. */
     private int rowOf(View page, boolean vip) {
+        // Starts at 1 to skip the optimal-location row.
+        return rowOf(page, vip, 1);
+    }
+
+    /** The first server row at or after from that is, or is not, a VIP one. */
+    private int rowOf(View page, boolean vip, int from) {
         RecyclerView rv = page.findViewById(R.id.rv_server);
-        // Starts at 1 to skip the optimal-location row; for example, if rows 1 and 2 show the
-        // turbo icon and row 3 does not, rowOf(page, true) is 1 and rowOf(page, false) is 3.
-        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+        // For example, if rows 1 and 2 show the turbo icon and row 3 does not, rowOf(page, true)
+        // is 1, rowOf(page, false) is 3 and rowOf(page, true, 2) is 2.
+        for (int i = from; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(page, i);
             boolean turbo = signalIcon(row) == R.drawable.ic_server_signal_turbo;
             if (turbo == vip) {
@@ -145,17 +163,44 @@
         throw new AssertionError("no such row");
     }
 
-    @Test
-    public void tabsRowsAndAPickedServerThatTheMainScreenConnects() throws Exception {
+    /** The main screen with its splash gone, ready for taps. */
+    private MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.removeSplash();
         main.hideSplash();
         ShadowChoreographer.setPaused(true); // the connecting progress runs with the clock, as on a device
+        return main;
+    }
+
+    /** Taps the location on the main screen and gives the pick request it starts. */
+    private ShadowActivity.IntentForResult requestPick(MainActivity main) {
         main.findViewById(R.id.server_location_tv).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // The main screen asks for the pick with request code 101; the result is later delivered
         // against this same intent.
         assertEquals(101, request.requestCode);
+        return request;
+    }
+
+    /** Hands the list's result back to the main screen against the request that opened the list. */
+    private void deliver(MainActivity main, ShadowActivity.IntentForResult request, ServerListActivity list) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** The first free profile in the manager's list, the one the optimal location stands for. */
+    private VpnProfile firstFreeProfile() {
+        for (VpnProfile profile : manager.getProfileList()) {
+            if (profile.getPlanType() == PlanType.FREE) {
+                return profile;
+            }
+        }
+        throw new AssertionError("no free profile");
+    }
+
+    @Test
+    public void tabsRowsAndAPickedServerThatTheMainScreenConnects() throws Exception {
+        MainActivity main = openMain();
+        ShadowActivity.IntentForResult request = requestPick(main);
         ServerListActivity list = open(request.intent);
 
         TabLayout tabs = list.findViewById(R.id.layout_tab);
@@ -186,7 +231,7 @@
         assertEquals(country, picked.getCountry());
 
         // Back on the main screen the pick is shown and connected.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        deliver(main, request, list);
         assertEquals(country, ((TextView) main.findViewById(R.id.server_location_tv)).getText().toString());
         // Waits until the manager reports the VPN running, then checks the live connection's host
         // is the picked server's IP.
@@ -233,15 +278,7 @@
         row(page, 0).performClick();
         VpnProfile picked = (VpnProfile) shadowOf(list).getResultIntent().getSerializableExtra("select_node");
         assertEquals(PlanType.FREE.label, AppSession.optimalPlan);
-        VpnProfile firstFree = null;
-        for (VpnProfile profile : manager.getProfileList()) {
-            // The null check keeps the first match; if the list had no free profile, firstFree
-            // would stay null and the assertion below would throw.
-            if (firstFree == null && profile.getPlanType() == PlanType.FREE) {
-                firstFree = profile;
-            }
-        }
-        assertEquals(firstFree.getIp(), picked.getIp());
+        assertEquals(firstFreeProfile().getIp(), picked.getIp());
 
         // Try VIP free: the trial purchase starts (and the unpaid store leaves the user free).
         TextView tryFree = page.findViewById(R.id.server_try_free_tv);
@@ -255,4 +292,83 @@
         assertEquals(PlanType.FREE, AppSession.trialTab);
         assertFalse(SdkState.isConnected());
     }
+
+    @Test
+    public void backingOutOfTheListKeepsTheMainScreenAsItWas() throws Exception {
+        MainActivity main = openMain();
+        TextView location = main.findViewById(R.id.server_location_tv);
+        String before = location.getText().toString();
+        ShadowActivity.IntentForResult request = requestPick(main);
+        ServerListActivity list = open(request.intent);
+
+        // Back leaves without a pick: the list finishes cancelled and carries no node.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("select_node"));
+
+        // The main screen keeps its location and starts no connection.
+        deliver(main, request, list);
+        idle(1000);
+        assertEquals(before, location.getText().toString());
+        assertFalse(manager.isVpnRunning());
+        assertFalse(SdkState.isConnected());
+    }
+
+    @Test
+    public void theOptimalLocationFromTheMainScreenConnectsTheFirstFreeServer() throws Exception {
+        MainActivity main = openMain();
+        ShadowActivity.IntentForResult request = requestPick(main);
+        ServerListActivity list = open(request.intent);
+        View page = tab(list, 2);
+
+        row(page, 0).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(PlanType.FREE.label, AppSession.optimalPlan);
+        VpnProfile picked = (VpnProfile) shadowOf(list).getResultIntent().getSerializableExtra("select_node");
+        VpnProfile firstFree = firstFreeProfile();
+        assertEquals(firstFree.getIp(), picked.getIp());
+
+        // Back on the main screen the optimal pick comes up on the first free server.
+        deliver(main, request, list);
+        VpnTestSupport.waitWithService(app, manager::isVpnRunning);
+        assertEquals(firstFree.getIp(), SdkState.currentServer.host);
+    }
+
+    @Test
+    public void aSecondPickWhileConnectedMovesTheConnection() throws Exception {
+        MainActivity main = openMain();
+        ShadowActivity.IntentForResult request = requestPick(main);
+        ServerListActivity list = open(request.intent);
+        View page = tab(list, 2);
+        int first = rowOf(page, false);
+        row(page, first).performClick();
+        VpnProfile one = (VpnProfile) shadowOf(list).getResultIntent().getSerializableExtra("select_node");
+        deliver(main, request, list);
+        VpnTestSupport.waitWithService(app, manager::isVpnRunning);
+        assertEquals(one.getIp(), SdkState.currentServer.host);
+
+        // While connected the list opens the same way; the next free row below the first is picked.
+        request = requestPick(main);
+        list = open(request.intent);
+        page = tab(list, 2);
+        View next = row(page, rowOf(page, false, first + 1));
+        String country = text(next, R.id.country_tv);
+        next.performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        VpnProfile two = (VpnProfile) shadowOf(list).getResultIntent().getSerializableExtra("select_node");
+        assertEquals(country, two.getCountry());
+        assertNotEquals(one.getIp(), two.getIp());
+
+        // The main screen shows the new pick and the connection comes back up on its host; the
+        // current server may be unset while the old connection drops.
+        deliver(main, request, list);
+        assertEquals(country, ((TextView) main.findViewById(R.id.server_location_tv)).getText().toString());
+        VpnTestSupport.waitWithService(app, () -> manager.isVpnRunning()
+                && SdkState.currentServer != null && two.getIp().equals(SdkState.currentServer.host));
+        assertEquals(two.getIp(), SdkState.currentServer.host);
+    }
 }
